When the DSP configuration request fails with scene "900011" (slot id mismatch), the handler clears the slot id, disables the cache and sends the request again. It does this every time. If the server keeps answering "900011" for the same request, the re-requests never stop, and the caller never gets a final answer.

Slot-mismatch re-requests should be limited per request id. By default only one is allowed. Integrators should be able to change the limit, and a negative value should restore the unlimited behaviour. Once the limit is used up, the caller must receive a definitive failure.

Today `onError` compares `sceneId` with the literal "900011". On a match it cancels the manager's timer and posts a `SlotMismatchRunnable`. It then resets the slot id to "" and disables caching on `config`, calls `manager.requestDsp(context, config, 1, ratio, extras, requestId, callback)`, and returns. Nothing records that this has already happened for this request. `requestDsp` builds a fresh `DspRequestHandler` for the next attempt, so the new handler starts with no memory either. If the server answers the second attempt with "900011" again, the same branch runs again, and so on. The only thing that ends the cycle is the server changing its mind.

From the caller's side this is worse than a plain failure. The `SlotMismatchRunnable` reports code 900011 through `onDspFail` with a message saying a real-time request is being sent again. A caller that trusts that message keeps waiting for the next result instead of falling back.

The counter has to outlive a single handler instance, because each attempt gets a new one. The only identity that crosses attempts is the `requestId` that `onError` forwards to `requestDsp`. I considered carrying the count inside `extras`, since that object is also forwarded. But `extras` is probably sent with the request itself, and I do not want to change what goes to the server. Changing the manager is outside this file. A static `ConcurrentHashMap` from request id to attempts used is therefore the least invasive choice. It must be concurrent because network callbacks and the main thread may both touch it.

The limit itself is a static volatile int with a public static setter, `setMaxSlotMismatchRetries`. The default is 1, because one retry without a slot id and without cache is what the branch was written for. A negative value means unlimited, so anyone who depends on the old behaviour can get it back with one call. The "900011" literal becomes a named constant so that the check and its meaning sit together. The value does not change.

When the limit is exhausted, the handler should not post `SlotMismatchRunnable`, because its message promises a new request that will not come. Instead the error falls through to the existing terminal path: cancel the timer and post `EmptyDspDataRunnable`. That runnable ends in `callback.onDspFail(40001, ...)`, which callers already treat as a final failure. This keeps the set of outcomes a caller can see unchanged; only the point at which the final one arrives moves.

The map must not grow forever. I clear the entry for a request id in three places. The first is when `onDspInfosBack` is called, since success ends the request. The second is when `onError` takes the terminal path for any scene. The third is inside the check itself, at the moment the limit is found to be used up. A request id that is null or empty is not counted, and a null one cannot be a map key. Such requests keep the present behaviour rather than being refused a retry they would get today. The header comment and the inline comment in `onError` both describe the unconditional re-request, so both need to mention the limit.

Here is an example with the default limit of 1 and request id "req-a". At the first "900011" error, the stored count is missing, so it is treated as 0. Since 0 < 1, the count becomes 1, the slot id is cleared, caching is off, and `requestDsp` runs with from = 1, exactly as now. At the second "900011" error for "req-a", the count is 1 and 1 >= 1. The entry is removed, the timer is cancelled, and `EmptyDspDataRunnable` is posted. Under the present code, that second error would start a third request, and a third error a fourth. With `setMaxSlotMismatchRetries(-1)`, every "900011" re-requests as today.

Here is a second example: "req-b" gets one mismatch and then a successful plan. The mismatch stores a count of 1, and `onDspInfosBack` then removes it. If the same id were ever reused, it would start fresh with its own single retry.

A test should pin down four things. With the default limit, exactly one `requestDsp` call follows two consecutive "900011" errors for one id, and the second error produces the 40001 failure. Success clears the count. A negative limit never stops re-requesting. A limit of 0 sends the first mismatch straight to the terminal failure. Callers need no changes: the constructor, the public fields and the runnables keep their shape.

@@ -2,7 +2,9 @@
  * Receives the outcome of the DSP configuration request started by AdRequestManager and turns it
  * into runnables posted to the main thread. On success it may stretch the manager's deadline and
  * stores the plan items on the manager. On error it stops the timer, and scene "900011" also
- * triggers a fresh request with no slot id and no cache.
+ * triggers a fresh request with no slot id and no cache, as long as that request id still has
+ * slot-mismatch retries left (one by default, see setMaxSlotMismatchRetries). Once they are used
+ * up the error is reported like empty dsp data.
  */
 package com.open.ad.polyunion;
 
@@ -12,6 +14,9 @@
 import com.open.ad.polyunion.view.AdRequestConfig;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import ad.core.DspInfo;
@@ -27,6 +32,42 @@
     public final float ratio;
     public final JSONObject extras;
 
+    // 广告位id不匹配时服务端返回的场景id
+    private static final String SLOT_MISMATCH_SCENE_ID = "900011";
+    // 每个 requestId 已经因广告位id不匹配重新发起的次数
+    private static final Map<String, Integer> SLOT_MISMATCH_RETRIES = new ConcurrentHashMap<>();
+    private static volatile int maxSlotMismatchRetries = 1;
+
+    /**
+     * Sets how many times one request may be sent again after a slot mismatch. A negative value
+     * removes the limit.
+     */
+    public static void setMaxSlotMismatchRetries(int max) {
+        maxSlotMismatchRetries = max;
+    }
+
+    // 判断当前请求是否还能因广告位id不匹配再次发起，能则记一次
+    private static boolean tryConsumeSlotMismatchRetry(String requestId) {
+        int max = maxSlotMismatchRetries;
+        if (max < 0 || TextUtils.isEmpty(requestId)) {
+            return true;
+        }
+        Integer used = SLOT_MISMATCH_RETRIES.get(requestId);
+        int count = used == null ? 0 : used;
+        if (count >= max) {
+            SLOT_MISMATCH_RETRIES.remove(requestId);
+            return false;
+        }
+        SLOT_MISMATCH_RETRIES.put(requestId, count + 1);
+        return true;
+    }
+
+    private static void clearSlotMismatchRetries(String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            SLOT_MISMATCH_RETRIES.remove(requestId);
+        }
+    }
+
     // 构造器接收必要参数
     public DspRequestHandler(AdRequestManager manager, AdRequestConfig config, DspRequestCallback callback, int index, String requestId, Context context, float ratio, JSONObject extras) {
         this.manager = manager;
@@ -41,6 +82,7 @@
 
     @Override
     public void onDspInfosBack(AdPlan adPlan, long timeMs, String requestId) {
+        clearSlotMismatchRetries(requestId);
         try {
             if (manager.config.getRequestTimeout() < adPlan.getTimeoutMs()) {
                 // Keeps the overall deadline at the plan's timeout, measured from the start of the
@@ -63,9 +105,11 @@
     @Override
     public void onError(String message, String requestId, int adType, String sceneId, long timeCost, int groupId, int slotId, int strategyType) {
         DspInfo dspInfo = new DspInfo();
-        // In this branch the slot id is cleared and caching is disabled before requestDsp runs
-        // again with from = 1 and the same ratio and extras.
-        if (!TextUtils.isEmpty(sceneId) && sceneId.equals("900011")) {
+        // While the request id has slot-mismatch retries left, the slot id is cleared and caching
+        // is disabled before requestDsp runs again with from = 1 and the same ratio and extras.
+        // Once they are used up the error falls through to the empty data report below.
+        if (!TextUtils.isEmpty(sceneId) && sceneId.equals(SLOT_MISMATCH_SCENE_ID)
+                && tryConsumeSlotMismatchRetry(requestId)) {
             manager.cancelTimer();
             ThreadPools.postToMain(new SlotMismatchRunnable(this, dspInfo, requestId, message, groupId, slotId, strategyType));
             config.setSlotId("");
@@ -73,6 +117,7 @@
             manager.requestDsp(context, config, 1, ratio, extras, requestId, callback);
             return;
         }
+        clearSlotMismatchRetries(requestId);
         manager.cancelTimer();
         ThreadPools.postToMain(new EmptyDspDataRunnable(this, dspInfo, requestId, message, groupId, slotId, strategyType));
     }
